ConsoleSerialSpeed and InstallAdapterSpeed can only be read and written as text on a CSM node, although they usually carry plain numbers such as a baud rate or a link speed. Every caller that wants to compare or calculate with them has to parse the string itself and decide what to do with values like "auto" or blanks. Callers need a numeric way to read and write both speeds. Unparseable text should yield no value rather than an exception. The stored attribute must stay text, so existing data and the String accessors keep working unchanged.

Today the node keeps ConsoleSerialSpeed and InstallAdapterSpeed as Strings. Their getters cast the stored value to String, and their setters take a String and pass it straight to addAttribute. The comment on the constants says so explicitly. ConsolePortNumber holds an Integer, the two speed keys hold text, and if one of these types changes, both accessors for that key must change with it.

That choice is sensible for storage, because a speed is not always a number. An adapter speed may well be a word like "auto", and a serial speed could arrive with stray spaces. It is awkward for anyone who wants to use the value, though. A caller checking whether the console runs at 115200 or faster has to call getAttributeConsoleSerialSpeed, trim, call Integer.parseInt and catch NumberFormatException. Each caller that does this ends up with its own rules for blanks and words.

The obvious alternative the file suggests is to turn the two keys into Integer attributes, as ConsolePortNumber already is. I reject that. It changes the stored type, so any text already saved under cdm:ConsoleSerialSpeed or cdm:InstallAdapterSpeed would fail a new Integer cast, and every existing caller of the String getters and setters would break. The comment on the attribute names warns exactly about this coupling. The stored format has to stay as it is.

So the numeric view sits beside the String accessors rather than replacing them. For each speed I give a getter that reads through the existing String getter and converts, and a setter that takes an int and writes its decimal text through the existing String setter. The stored value is therefore always a String, and getAttributeConsoleSerialSpeed and getAttributeInstallAdapterSpeed keep returning what they return today. They also return exactly the text the numeric setters produce.

Naming needs care. Overloading setAttributeConsoleSerialSpeed with an Integer parameter looks tidy, but a caller that passes a null literal today would no longer compile, because the call would be ambiguous between String and Integer. I therefore give the numeric accessors distinct names with a Value suffix. The setter takes a primitive int, since there is no meaningful "no number" to write. A caller who wants to clear the value still has the String setter.

The conversion lives in one private static helper, parseSpeed, so both keys follow the same rules. A null input gives null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException is caught and turned into null. Integer.valueOf(String) returns an Integer directly, so no boxing step is needed. I want null rather than an exception because the task is to give callers a safe numeric reading. A value that is not a number is a normal state for these attributes, not an error.

A few concrete cases show the difference. With "9600" stored under ConsoleSerialSpeed, the String getter returns "9600" both before and after. The new numeric getter returns the Integer 9600, where today a caller would have to parse it. With " 100 " stored under InstallAdapterSpeed, the numeric getter returns 100 because the text is trimmed, and the String getter still returns " 100 " untouched. With "auto" or an empty string stored, the numeric getter returns null instead of throwing. Calling the numeric setter for ConsoleSerialSpeed with 115200 stores the String "115200", and the ordinary getter reads back exactly that.

There are edge cases I accept as they are. Negative text such as "-5" parses to -5, and the numeric setter writes any int it is given, just as the ConsolePortNumber setter passes its value through unchecked. Validating speeds is not the job of these accessors, and doing it only on the numeric path would make the two views disagree. Values too large for an int, or with fractions like "1.5", fail to parse and give null.

One case depends on the superclass. The numeric getter goes through the String getter, which calls getAttribute(...).getValue(). If the superclass returns null for a key that was never set, that call probably throws NullPointerException today, and the numeric getter inherits the same behaviour rather than masking it. That keeps the two views consistent, and the superclass behaviour still has to be checked before documenting anything stronger. A stored value of null, as opposed to a missing attribute, reaches parseSpeed as null and gives null.

Because the numeric getter reads through the public String getter, a subclass that overrides getAttributeConsoleSerialSpeed also changes what the numeric view sees. I think that is the right direction: the text accessor stays the single source of truth. The same holds for the setters, which write through setAttributeConsoleSerialSpeed and setAttributeInstallAdapterSpeed.

The comment above ATTR_ConsolePortNumber describes the types of these keys. Its statement that the speed keys hold text stays true. I extend it to say that numeric accessors exist which read and write that same text, so nobody mistakes them for a change of stored type. Nothing else in the file needs to change. The constants, the existing accessors, the constructors and the relationship factories are untouched, and no new import is required.

A test should pin down several things. A numeric set followed by a String get yields the decimal text, and a String set of "9600" followed by a numeric get yields 9600. Surrounding blanks are ignored, and "auto", an empty string and a stored null each give null without an exception. The two speed keys must not interfere with each other: setting one numerically leaves the other's text exactly as it was. A case with a negative number confirms that no range check has crept in.

@@ -54,7 +54,9 @@
 	/**
 	 * The attribute types differ even among similar names. ConsolePortNumber holds an Integer,
 	 * while ConsoleSerialSpeed and InstallAdapterSpeed hold text. If one of these types changes,
-	 * both accessors for that key must change with it.
+	 * both accessors for that key must change with it. The two speed keys also have numeric
+	 * accessors with a Value suffix; they read and write the same text, so the stored type of
+	 * those keys remains String.
 	 */
 	public static final String ATTR_ConsolePortNumber = "cdm:ConsolePortNumber";
 	public static final String ATTR_UpdateNodeState = "cdm:UpdateNodeState";
@@ -584,6 +586,22 @@
 				String InstallAdapterSpeed) {
 			super.addAttribute(ATTR_InstallAdapterSpeed,InstallAdapterSpeed);
 		}
+		/**
+		 * Read the <b>InstallAdapterSpeed</b> attribute value as a number.
+		 * @return the number, or null when the stored text is null or not a whole number
+		 */
+		public java.lang.Integer getAttributeInstallAdapterSpeedValue() {
+			// The stored value stays text; this only converts what the String getter returns.
+			return parseSpeed(getAttributeInstallAdapterSpeed());
+		}
+		/**
+		 * Write the <b>InstallAdapterSpeed</b> attribute value from a number.
+		 * @param InstallAdapterSpeed the speed, stored as its decimal text
+		 */
+		public void setAttributeInstallAdapterSpeedValue(
+				int InstallAdapterSpeed) {
+			setAttributeInstallAdapterSpeed(String.valueOf(InstallAdapterSpeed));
+		}
 				
 		/**
 		 * Read the <b>InstallAdapterDuplex</b> attribute value.
@@ -711,6 +729,22 @@
 		public void setAttributeConsoleSerialSpeed(
 				String ConsoleSerialSpeed) {
 			super.addAttribute(ATTR_ConsoleSerialSpeed,ConsoleSerialSpeed);
+		}
+		/**
+		 * Read the <b>ConsoleSerialSpeed</b> attribute value as a number.
+		 * @return the number, or null when the stored text is null or not a whole number
+		 */
+		public java.lang.Integer getAttributeConsoleSerialSpeedValue() {
+			// The stored value stays text; this only converts what the String getter returns.
+			return parseSpeed(getAttributeConsoleSerialSpeed());
+		}
+		/**
+		 * Write the <b>ConsoleSerialSpeed</b> attribute value from a number.
+		 * @param ConsoleSerialSpeed the speed, stored as its decimal text
+		 */
+		public void setAttributeConsoleSerialSpeedValue(
+				int ConsoleSerialSpeed) {
+			setAttributeConsoleSerialSpeed(String.valueOf(ConsoleSerialSpeed));
 		}
 				
 		/**
@@ -886,4 +920,22 @@
 			return new IDMLRelationshipAccesses(this, OS);
 		    }
 
+		/**
+		 * Convert a speed held as text to a number.
+		 * @param speed the stored text, which may be null
+		 * @return the number, or null when the text is null or not a whole decimal number
+		 */
+		private static java.lang.Integer parseSpeed(String speed) {
+			// Surrounding blanks are ignored. Text such as "auto" or an empty string has no
+			// numeric form and gives null rather than an exception.
+			if (speed == null) {
+				return null;
+			}
+			try {
+				return java.lang.Integer.valueOf(speed.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 }
